When a bound value is a primitive boolean or an ordinary Java enum, the generated form gets the unknown-component placeholder and someone has to fix the row by hand. Give these types the same checkbox and combo box that Boolean and NamedEnum values already get.

The template for a control comes from `class2template`, and `getResource` takes the first key for which `aClass.isAssignableFrom(clazz)` holds. The keys are `String`, `PsiClass`, `Boolean`, `NamedEnum` and `Collection`. Two common value types slip through. `boolean.class` is not assignable to `Boolean.class`, because reflection does no boxing, and an enum that does not implement `NamedEnum` is related to none of the keys. Both end in the unknown-component fallback, although templates for a yes/no value and for a fixed set of choices are already there.

I add the two types as keys of the map, `boolean.class` for the checkbox and `Enum.class` for the combo box. The lookup then works as it stands: a primitive class is assignable from itself, and every concrete enum is a subtype of `Enum`. The alternative is to convert primitives and test `clazz.isEnum()` inside `getResource`, but that would split the choice of template between a table and special cases. I keep the `NamedEnum` key, since it is an interface and a type can implement it without being an enum.

With `boolean.class`, the present lookup matches nothing and falls back to the unknown component; with the new key it gives `templates/CheckBoxComponent.xml`. `Thread.State.class` goes from the same fallback to `templates/ComboBoxComponent.xml`. An enum that implements `NamedEnum` now matches two keys, and the map's iteration order decides between them. That is harmless only while both name the same template, so I say so in the comment at the lookup. Other primitives such as `int` still match no key and keep the fallback.

`FormGenerator` passes the value type straight into `createComponent`. It probably also picks a Java type for the bound field, so I still have to check that its choice for these two types suits a checkbox and a combo box. A test should pin the control created for `boolean`, a plain enum and an enum implementing `NamedEnum`, and that `int` still gets the fallback.

@@ -30,14 +30,17 @@
 
   /**
    * Maps a value type to its template path. A type matches a key when it is the key or a subtype
-   * of it, so any `List` falls under `Collection`.
+   * of it, so any `List` falls under `Collection` and any Java enum under `Enum`. A primitive type
+   * is no subtype of its wrapper, so `boolean` has a key of its own next to `Boolean`.
    */
   private static final Map<Class, String> class2template = new HashMap<Class, String>();
   static {
     class2template.put(String.class, "templates/TextFieldComponent.xml");
     class2template.put(PsiClass.class, "templates/PsiClassComponent.xml");
     class2template.put(Boolean.class, "templates/CheckBoxComponent.xml");
+    class2template.put(boolean.class, "templates/CheckBoxComponent.xml");
     class2template.put(NamedEnum.class, "templates/ComboBoxComponent.xml");
+    class2template.put(Enum.class, "templates/ComboBoxComponent.xml");
     class2template.put(Collection.class, "templates/TableComponent.xml");
   }
 
@@ -57,8 +60,9 @@
 
   private String getResource(final Class clazz) {
     // The first key that `clazz` can be assigned to wins; if more than one key matches, the map's
-    // iteration order decides. Types that match no key fall back to the unknown-component
-    // template.
+    // iteration order decides. An enum that implements `NamedEnum` matches both `NamedEnum` and
+    // `Enum`, so these two keys must name the same template. Types that match no key, such as
+    // `int`, fall back to the unknown-component template.
     for (final Class aClass : class2template.keySet()) {
       if (aClass.isAssignableFrom(clazz)) {
         return class2template.get(aClass);
